The full-page YouTube screen is not truly full screen when the phone is held sideways. The fragment only pads its top edge, so the status and navigation bars stay over or beside the frame, and a display cutout on the left or right edge can cover part of it.

In landscape, the system bars should be hidden, with a swipe bringing them back briefly. They should return in portrait or when the screen closes, with the window's earlier bar behaviour restored. Content should stay clear of side cutouts in any orientation. Portrait top padding must stay as it is.

The window insets listener in onViewCreated reads two sets of insets, the system bars and the display cutout, but it only uses their top values. The larger of the two becomes the top padding, while the left, right and bottom paddings are written back unchanged. That suits portrait, where the status bar and the cutout both sit at the top. In landscape the cutout moves to a side edge, and the fragment ignores it there. Nothing in this setup touches the visibility of the system bars either, so a screen meant to fill the display still shares it with them.

Take a landscape window with a status bar of 24, a cutout of 90 on the left edge and no padding of its own. Today the top padding becomes 24 and the left padding stays 0, so the first 90 pixels of the frame can lie under the cutout. Once the bars are hidden, the system bar top is reported as 0 and the cutout top is 0, so the top padding becomes 0, and the left padding becomes 90. In portrait, with a status bar of 24 and a cutout of 32 at the top, both the present and the new calculation give 32.

The side padding needs some care, because the listener can run many times for one view. Adding cutout.left to v.paddingLeft would accumulate: a second pass with the same cutout would give 180 instead of 90. I therefore read the left and right paddings once, before the listener is registered, and compute each result from those base values. This also handles a turn from one landscape side to the other, since the left padding falls back to its base value when the cutout moves to the right. I apply the side insets in every orientation, because a cutout that reports 0 on a side changes nothing.

For the bars I use WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the inset classes already in use. The alternative is to set system UI flags on the decor view directly, but those flags are deprecated on recent platform versions and would need a version branch. The transient swipe behaviour fits video, because the bars appear over the content for a moment and then leave without a new layout.

The window belongs to the activity and not to this fragment, so whatever I change there must be undone. I keep the earlier bar behaviour in a nullable field, which also records whether this fragment has hidden the bars. If it is null, a request to show the bars does nothing, so a session that stays in portrait never alters the window. If it is already set, a second request to hide them is ignored, so the remembered behaviour cannot be overwritten by our own.

Orientation can reach the fragment in two ways. If the activity is recreated on rotation, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I need that override as well. It acts only while binding is set, because without a view the fragment has no frame to show and should leave the window alone. onDestroyView restores the bars, and the fragment still has its activity at that point.

BaseDeeplinkActivity creates the fragment with the empty constructor, and that continues to work, as no new argument or setter is needed. One limit remains: if a host has already hidden the bars itself, leaving landscape will show them, because I remember the behaviour and not the visibility. Whether any host does that still has to be checked.

Tests should pin down the padding for a top cutout, a left cutout and a right cutout, and should dispatch the same insets twice to prove that the sides do not grow. They should also check that landscape hides the bars, that both a return to portrait and the destruction of the view show them again with the earlier behaviour, and that a portrait-only session makes no change to the window.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen frame whose container is filled by a weakly held listener. On view creation
- * it pads the top for the status bar or cutout, registers a back callback tied to the view
- * lifecycle, and asks the listener to attach its container. The binding lives only between
- * onCreateView and onDestroyView, and the listener reference is dropped on detach.
+ * it pads the top for the status bar or cutout and the sides for the cutout, registers a back
+ * callback tied to the view lifecycle, and asks the listener to attach its container. In landscape
+ * the system bars are hidden; they return in portrait or when the view is destroyed. The binding
+ * lives only between onCreateView and onDestroyView, and the listener reference is dropped on
+ * detach.
  */
 package com.application.zomato.eduikit.custom.youtube
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.application.zomato.eduikit.databinding.DualFrameBinding
 import com.quavaren.snippetregistrykt.protos.YouTubeData
 import java.lang.ref.WeakReference
@@ -25,6 +29,9 @@
 class YoutubeFullPageFragment : Hilt_YoutubeFullPageFragment() {
     internal var binding: DualFrameBinding? = null
     var callbackReference: WeakReference<YoutubeFullPageListener>? = null
+
+    // The window's bar behaviour before this fragment hid the bars; null unless it has hidden them.
+    private var previousBarsBehavior: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's XML layout params are not applied here; the root
@@ -39,9 +46,33 @@
         return layout
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding != null) {
+            setImmersive(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        setImmersive(false)
         binding = null
+    }
+
+    private fun setImmersive(immersive: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val previousBehavior = previousBarsBehavior
+        if (immersive && previousBehavior == null) {
+            previousBarsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else if (!immersive && previousBehavior != null) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+            previousBarsBehavior = null
+        }
     }
 
     override fun onDetach() {
@@ -51,15 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val basePaddingLeft = view.paddingLeft
+        val basePaddingRight = view.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             // Takes the larger of the two tops, e.g. a status bar of 24 and a cutout of 32 gives
             // 32.
             val topInset = maxOf(systemBars.top, cutout.top)
-            v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
+            // The sides start from the base padding, so repeated passes do not add up.
+            v.setPadding(
+                basePaddingLeft + cutout.left,
+                topInset,
+                basePaddingRight + cutout.right,
+                v.paddingBottom,
+            )
             insets
         }
+        setImmersive(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, FragmentBackCallback(this))
         val youtubeData = arguments?.getSerializable("youtube_data")
